The update-details dialog can only be submitted by tapping its button. After typing the full name, the last field, pressing Done or Enter on the keyboard sends nothing. Depending on the keyboard, it either just closes the keyboard or does nothing, and the user then has to find the button. Pressing Done on the full name field should work exactly like tapping the button. Invalid input should show the same field errors, and valid input should send the same profile update. This saves a step in a dialog users meet right after signing in.

Today a submission starts in only one place. `initListeners` attaches a click listener to `mUpdateBtn`, and that listener calls `validateInput()` and then `updateProfile()` if the input passes. `initView` only looks up the three views. Nothing is set on `mFullNameET` beyond what the layout declares, and it has no editor action listener. When the user finishes the full name and presses the keyboard's action key, the platform's default behaviour applies. That usually means hiding the keyboard, and the form is never validated or sent.

The fix has to put the validate-then-send step somewhere both triggers can reach. Right now that step is written inline in the button's anonymous listener. I move it into a small private method, `submitForm`. The click listener calls that method, and a new `TextView.OnEditorActionListener` on `mFullNameET` calls the same one. Copying the two-line check into the editor listener would also work. However, the two paths could then drift apart, for example if validation later grows or the request gains a precondition. One shared method keeps "submit" defined in one place.

To make the keyboard show a Done key rather than Next or a newline, `initView` sets `IME_ACTION_DONE` as the IME option on `mFullNameET`. The full name field is the last input of the form, so Done is the natural label. The email field stays as it is. It is often disabled because the signed-in account's address fills and locks it, and moving focus from it to the name field is already the right behaviour.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both a down and an up event. I submit only on `ACTION_DOWN` or when the event is null, but I return true for both. That way the up event is consumed as well and cannot insert a newline or trigger the default handling. For any other action the listener returns false, so the platform keeps its usual behaviour. Returning true on Done also keeps the keyboard open. When validation fails, `validateInput` sets an error and requests focus on the offending field, so the user can correct it straight away.

Take two examples. First, the name field holds "Jane Doe" with a valid locked email, and the user presses Done. Today the keyboard closes and no request goes out. With the change, `validateInput()` returns true, and `updateProfile()` builds the `ReqUpdateProfile` and enqueues it, exactly as a button tap would. Second, the name field is empty. Today Done again does nothing visible. With the change, `mFullNameET` receives focus and the `full_name_required` error, and no request is made.

There are edge cases to consider. `initListeners` only runs when the fragment manager's state is not saved. The new listener is registered inside it, so in the saved-state case neither trigger is wired. I update the comment in `onViewCreated` so it mentions the keyboard action alongside the button. The IME option only takes full effect if the full name field is single-line, which it probably is in `dialog_user_update_details`, but that still has to be checked. On a multi-line field the Enter-key branch still covers hardware keyboards.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform SDK the file already builds against. I place them in the existing alphabetical import block. Nothing public changes. `newInstance(Profile)` and the constructor stay as they are, so the test helper that builds the dialog with `newInstance(null)` and shows it on a dashboard screen keeps working. Repeated Done presses behave like repeated button taps, which is the existing behaviour and outside this task.

A test should pin down three things. It should fire `onEditorAction` with `IME_ACTION_DONE` on the full name field while the field is empty and expect the `full_name_required` error. It should also check that an unrelated action id is not consumed. And it should check that a button click still reaches the same validation.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -98,7 +101,8 @@
         mAuth = FirebaseAuth.getInstance();
         mCurrentUser = mAuth.getCurrentUser();
         // Initialization is skipped when the fragment manager has already saved its state; in that
-        // case the button gets no listener and the fields stay empty.
+        // case neither the button nor the keyboard's Done action gets a listener and the fields
+        // stay empty.
         if (!getFragmentManager().isStateSaved()) {
             initView();
             initData();
@@ -110,17 +114,41 @@
         mUpdateBtn = mView.findViewById(R.id.update_btn);
         mEmailET = mView.findViewById(R.id.email_ed);
         mFullNameET = mView.findViewById(R.id.full_name_ed);
+        // Full name is the last field of the form, so the keyboard offers Done there
+        mFullNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput()) {
-                    updateProfile();
+                submitForm();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button does
+        mFullNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware key sends down and up events; submit once and consume both
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the profile update when every input is valid
+     */
+    private void submitForm() {
+        if(validateInput()) {
+            updateProfile();
+        }
     }
 
     private void initData() {
